When a schema class cannot be loaded, the NoClassDefFoundError thrown by the class lookups has no message of its own. The class name has to be dug out of the cause, and nothing says which class loader was searched. Successful lookups leave no trace either, although the loader they yield decides where the type system is found. Please make a failed lookup name the class and the loader, both in the error and in the log, and make the loader of each successful lookup available at a debug level. The error type and its cause must stay as they are.

Both lookup methods do the same job: call Class.forName, and turn a ClassNotFoundException into a NoClassDefFoundError. In both, the error comes from the constructor without arguments, so getMessage() returns null, and the only information travels in the cause attached through initCause. Whoever prints just the top-level error sees the bare type name. Even with the full trace, the cause normally gives the class name but not the loader that failed to find it.

The loader matters more here than in most code. As the header comment says, a type constant takes the cached class, asks it for getClassLoader() and hands that to XmlBeans. If the schema classes sit in more than one archive, or a container has several loaders, a lookup can succeed and still yield a loader from which the compiled type system is not reachable. The failure then probably surfaces inside the library, far from the lookup. So I want two things recorded: the loader searched when a lookup fails, and the loader obtained when it succeeds.

For a failure I put the text in the error message and also log it at WARNING with the ClassNotFoundException. Logging and throwing together is usually noise, but the throw happens while an interface field is being initialized. The first access gets the real error; later accesses to the same type get a generic complaint that the class could not be initialized, and some Java versions omit the original cause from it. If the first error is swallowed somewhere, the log record is what still explains the later ones.

For a success I log at FINE, behind an isLoggable check, so the default configuration prints nothing and builds no string. Volume is not a worry either: CouponTicketDocType and ShopProductResParamsType test the cached field against null before they fill it, so a lookup normally runs once per field. Two threads racing on the same null field could give two records, which is harmless.

I considered building the message separately in each catch block. That would keep the methods self-contained, but they already spell the same conversion in two different ways, and two copies of a message tend to drift apart. One private method that logs and returns the error lets both catch blocks say throw, which also satisfies the compiler about the missing return. The cast and its comment in loadClass then have no purpose, because the error is held in a typed variable before initCause is called. I use java.util.logging because it is part of the platform and adds no dependency to the schema classes.

The loader description needs some care. getClassLoader() may return null for the bootstrap loader, so that case gets readable words instead of the text null. For any other loader I print its class name and identity hash, not its toString, since some loaders print their whole search path there. The hash is enough to tell two loaders of the same type apart, and it is the same in the success and failure records, so they can be compared within one run. The one-argument Class.forName uses the loader of the calling class, so on failure I describe the loader of ClassLiteralCache itself and not the thread's context loader, which is never consulted.

Take classForName("com.example.Missing") with no such class available. Under the present lines it throws a NoClassDefFoundError whose getMessage() is null and whose cause is the ClassNotFoundException. Under the new ones the type and cause are the same, but the message reads "Class com.example.Missing not found by " followed by the loader's class name, an at sign and its hash, and a WARNING record carries the same text. For loadClass("java.lang.String") the returned class is the same in both; with FINE enabled there is now also the record "Loaded java.lang.String from the bootstrap class loader".

Other failures keep their path. A null name still ends in the NullPointerException from Class.forName, and a linkage error raised while the class loads still passes through, since only ClassNotFoundException is caught. One small difference is that the stack trace of the error now starts in the helper, with the lookup method one frame below; I accept that. The header comment and the note on the cached fields need new wording, because the logger is a static field that is never null.

A test should call both methods with an unknown name and check the error type, that the cause is a ClassNotFoundException, and that the message contains the requested name. With a handler attached to the logger it should expect one WARNING per failure, and for java.lang.String at FINE one record mentioning the bootstrap class loader. The hash should not be compared literally, since it changes between runs.

@@ -3,17 +3,23 @@
  * their compiled type system. A type constant such as AirShoppingRQDocument.type reads its field,
  * calls classForName on the first use when the field is null, stores the result, then passes its
  * getClassLoader() to XmlBeans. Both lookup methods turn a ClassNotFoundException into a
- * NoClassDefFoundError carrying the original cause.
+ * NoClassDefFoundError carrying the original cause and a message with the class name and the
+ * loader searched. A failure is logged as a warning, a successful lookup at FINE with its loader.
  */
 package org.dorrolio.iata.edist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lazily filled class references used to find the class loader of the schema type system.
  */
 class ClassLiteralCache
 {
+    private static final Logger LOGGER = Logger.getLogger(ClassLiteralCache.class.getName());
+
     /**
-     * Each field stays null until the first read of the type constant that caches it.
+     * Each class field below stays null until the first read of the type constant that caches it.
      */
     static Class airShoppingRQDocumentClass;
     static Class airShoppingRQClass;
@@ -52,19 +58,19 @@
 
     /**
      * The checked exception becomes an unchecked error because interface field initializers cannot
-     * throw checked exceptions.
+     * throw checked exceptions. The message names the missing class and the searched loader.
      */
     static Class classForName(String name)
     {
         try
         {
-            return Class.forName(name);
+            Class loaded = Class.forName(name);
+            logLoaded(loaded);
+            return loaded;
         }
         catch (ClassNotFoundException e)
         {
-            NoClassDefFoundError error = new NoClassDefFoundError();
-            error.initCause(e);
-            throw error;
+            throw lookupFailure(name, e);
         }
     }
 
@@ -72,12 +78,45 @@
     {
         try
         {
-            return Class.forName( className );
+            Class loaded = Class.forName( className );
+            logLoaded( loaded );
+            return loaded;
         }
         catch ( ClassNotFoundException e )
         {
-            // initCause returns Throwable, so the cast is needed before throwing.
-            throw (NoClassDefFoundError) new NoClassDefFoundError( ).initCause( e );
+            throw lookupFailure( className, e );
         }
     }
+
+    private static void logLoaded(Class loaded)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded " + loaded.getName() + " from "
+                + describeLoader(loaded.getClassLoader()));
+        }
+    }
+
+    /**
+     * Logs the failure as well as building the error, because later uses of a type whose
+     * initialization failed may be reported without the original cause.
+     */
+    private static NoClassDefFoundError lookupFailure(String name, ClassNotFoundException cause)
+    {
+        String message = "Class " + name + " not found by "
+            + describeLoader(ClassLiteralCache.class.getClassLoader());
+        LOGGER.log(Level.WARNING, message, cause);
+        NoClassDefFoundError error = new NoClassDefFoundError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeLoader(ClassLoader loader)
+    {
+        // The loader's own toString may list its whole search path.
+        return loader == null
+            ? "the bootstrap class loader"
+            : loader.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(loader));
+    }
 }
